A chat message record knows its time and its id, but offers no help in keeping a list of messages in order. Every screen that receives a late, repeated or refreshed message has to find the right position itself, and a naive equality lookup mistakes two messages that have no id yet for one. We want a message to be able to place itself in a list kept oldest first, replacing any earlier copy with the same id, telling the caller where it landed, and keeping the voice state already stored on the replaced copy. Existing behaviour must stay unchanged.

The class today is a bag of public fields whose identity, as its opening comment says, rests on messageId alone. That is enough to recognise a message, but not to maintain a conversation. createTime and messageId sit next to each other as bare longs, and nothing says how they order two messages or what a zero in either of them means. Any code that holds a list has to settle both questions for itself.

The trap is the default value. A message built on the device starts with messageId 0, and MessagesListAdapter does build such objects with new MessageInfo() before filling in isSend and the body. Because equality looks only at messageId, two messages that both still hold 0 are equal, and the hash of each is 0 ^ 0 = 0. A caller who uses indexOf to avoid duplicates would therefore replace one unsent message with another. The rule that 0 identifies nothing belongs beside the field.

The second trap is reserved. The voice view base class writes a state into it, and TouchToHearView tests it against 0. If a fresh copy of the same message replaces the old one, that state is lost unless someone copies it across. The two copies are equal, so nothing hints that anything went missing.

I could change equals so that messages without an id are never equal, but that would alter results for any existing caller or collection that compares such messages. I could also make the class Comparable, but a natural order by time would disagree with equality by id: two copies of one message with different times would be equal and yet compare as different. Named methods avoid both problems and leave equals, hashCode and toString as they are.

So I add three small public methods. hasMessageId states the zero rule. isOlderThan compares createTime first and falls back to messageId on a tie, but only when both sides have an id; otherwise neither is older and arrival order stands. mergeInto walks the list from the end, removes the same instance or any copy with the same non-zero id, takes over the removed copy's reserved when its own is 0, then steps back past newer messages and inserts itself, returning the index.

Take a list holding id 5 at time 100 and id 9 at time 200, and an incoming id 7 at time 150. With only the fields available, a plain add leaves the times as 100, 200, 150. With mergeInto, the index starts at 2, moves to 1 because 150 is below 200, and stops because 150 is not below 100, so the result is 100, 150, 200 and the call returns 1. Now let id 5 arrive again at time 100 with reserved 0 while the stored copy has reserved 2. The old copy is removed, the new one takes the 2, and it lands at index 0 with the list still three long.

Removing before inserting matters when a refreshed copy carries a corrected createTime: overwriting in place could leave the list out of order. Checking for the same instance separately matters too, since merging one id-less object twice must not show it twice. A message whose createTime was never set sorts ahead of every positive time, and I document that instead of guessing a time, because the unit of the field is not something I want to assume.

There are limits I accept. A fresh copy cannot reset a stored state to zero, because 0 is also what an untouched object holds. A locally built message is matched to its server copy only once it has been given the id. IMChattingView keeps a static playingMessage, so when these calls are adopted it has to be checked that it does not go on holding a replaced instance. The list must be modifiable and already in order, and the caller still refreshes its view.

Tests should pin down the insertion into the middle, the replacement that carries reserved over, a fresh non-zero reserved that wins over the stored one, and a copy whose new time moves it. They should also cover two id-less messages with equal times that both remain in arrival order, the same id-less instance merged twice and present once, and an empty list returning 0. The existing callers only create messages and read and write fields, whose names and types stay the same, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Holds one chat message's record as public mutable fields, and its identity rests only on
  * messageId. Both equals and hashCode ignore every other field, so two instances with the same
  * messageId are equal even when their content differs. toString first asks PatchProxy for a
- * redirected result and builds its own text only when none is supported.
+ * redirected result and builds its own text only when none is supported. mergeInto places a
+ * message in a list kept oldest first and replaces any earlier copy with the same messageId.
  */
 package com.seldato.chatlive.chat.chatroom.entity;
 
@@ -11,14 +12,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class MessageInfo {
     public int id;
+    /**
+     * Set it before merging into a list, since a message left at 0 sorts ahead of all dated ones.
+     */
     public long createTime;
+    /**
+     * It is 0 until an id is assigned, and 0 identifies no message.
+     */
     public long messageId;
     public int peerId;
     public int peerType;
     public int messageType;
     public int sendState;
+    /**
+     * Holds the state that the voice views store here, 0 until one of them sets it.
+     */
     public int reserved;
     public int isSend;
     public boolean isFirst = false;
@@ -73,6 +85,37 @@
         // with equals; for example, messageId 0x1_0000_0005 gives 1 ^ 5 = 4.
         return (int) (messageId ^ (messageId >>> 32));
     }
+    public boolean hasMessageId() {
+        return messageId != 0;
+    }
+    /**
+     * Compares by createTime, then by messageId. When the times are equal and either side has no
+     * id, neither is older, so the order of arrival stands.
+     */
+    public boolean isOlderThan(MessageInfo other) {
+        if (createTime != other.createTime) return createTime < other.createTime;
+        return hasMessageId() && other.hasMessageId() && messageId < other.messageId;
+    }
+    /**
+     * Puts this message into a modifiable list kept oldest first and returns its index there.
+     * Earlier copies are removed, and their reserved state is taken over if this one has none.
+     */
+    public int mergeInto(List<MessageInfo> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageInfo known = messages.get(i);
+            // Messages without an id are all equal, so only the very same instance counts then.
+            if (known == this || (hasMessageId() && equals(known))) {
+                messages.remove(i);
+                if (reserved == 0) reserved = known.reserved;
+            }
+        }
+        int index = messages.size();
+        while (index > 0 && isOlderThan(messages.get(index - 1))) {
+            index--;
+        }
+        messages.add(index, this);
+        return index;
+    }
     public static ChangeQuickRedirect patchRedirect;
     public String message;
     public MessageBody messageBody;
